The city table can only be read whole or looked up by an exact Chinese city name plus leader name, so a city search box has nothing to query. Add a contains-style search on the Chinese or English city name. Characters typed by the user must match literally.

Today the DAO offers two ways to read rows. getAll returns every row, and findByName needs exact values for both cityZh and leaderZh. A screen that filters cities as the user types would have to load the whole table and filter it in memory, or guess exact names. The table stores both cityZh and cityEn as text, so a substring match on either column is the natural lookup to add.

I will let SQLite do the filtering with LIKE against both name columns, using one pattern built as "%" + keyword + "%". LIKE is case-insensitive for ASCII in SQLite, so "bei" finds "Beijing" through cityEn, and "京" finds 北京 through cityZh. Raw user input can hold % or _, and LIKE would treat those as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\\' on both comparisons. For example, the keyword "a_b" becomes the pattern "%a\_b%", which matches only a literal underscore rather than any character. Like findByName, the method passes 0 to callBack, stores the query in the inherited cursor field and uses ? arguments. It does not concatenate the keyword into SQL.

The loop in getAll turns a cursor into a list, and the search needs exactly that loop. I am moving it into a private readList helper so both methods map rows the same way through fillModel. getAll still walks from before the first row to the end. An empty table still gives an empty list, and the order of rows does not change. The search also returns an empty list, never null, when nothing matches, in SQLite's natural order because there is no ORDER BY.

Edge cases: a null keyword throws a NullPointerException in replace, so callers must pass a string. An empty keyword gives the pattern "%%", which matches every row whose cityZh or cityEn is non-null. A test should pin down several things. A search for part of a Chinese name finds the city. An upper-case fragment of the English name finds it too. A keyword containing % does not match unrelated rows. getAll still returns the first seeded row first.

@@ -36,13 +36,7 @@
             @Override
             public List<CityCnModel> invoke(SQLiteDatabase db) {
                 cursor = db.query(TABLE, null, null, null, null, null, null);
-                List<CityCnModel> items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    CityCnModel item = new CityCnModel();
-                    fillModel(cursor, item);
-                    items.add(item);
-                }
-                return items;
+                return readList(cursor);
             }
         });
     }
@@ -143,6 +137,33 @@
                return db.delete(TABLE, null, null);
            }
        });
+    }
+
+    /**
+     * Rows whose cityZh or cityEn contains keyword; %, _ and \ in keyword match themselves, and
+     * ASCII letters match regardless of case. An empty list is returned when nothing matches.
+     */
+    public List<CityCnModel> searchByKeyword(final String keyword) {
+        return callBack(0,new DaoCallBack<List<CityCnModel>>() {
+            @Override
+            public List<CityCnModel> invoke(SQLiteDatabase db) {
+                String pattern = "%" + keyword.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                cursor = db.query(TABLE, null, "cityZh LIKE ? ESCAPE '\\' or cityEn LIKE ? ESCAPE '\\'",
+                        new String[]{pattern, pattern}, null, null, null);
+                return readList(cursor);
+            }
+        });
+    }
+
+    private List<CityCnModel> readList(Cursor cursor) {
+        List<CityCnModel> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            CityCnModel item = new CityCnModel();
+            fillModel(cursor, item);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
